The home tab can be told to reload its hotel and room list, or to clear itself after logout, at moments when it has no view. Before its view is created, or after it is torn down, such a request reaches code that expects the presenter and the bound widgets to exist. The result is a crash, or a call made with empty widgets. Requests that arrive while the view is absent should instead be remembered and carried out once the next view is ready. The tab should then show what the user expects and not fail.

The fragment registers two listeners in onAttach. The update listener calls homeFragmentPresenter.showHotelAndRoomList with the activity, the header view and every bound widget except refreshLayout. The logout listener calls homeFragmentPresenter.logoutListener with emptyView, roomView and roomLabelRl. Neither checks anything first. The class comment already warns that the presenter is only created in onViewCreated, so these calls need the view to exist first. Nothing in the class enforces that, though.

There are two windows where the assumption fails. The first runs from onAttach until the end of onViewCreated. In that window homeFragmentPresenter is still null, so an update from TabHomeActivity or a clearData from TabHomeActivityPresenter throws a NullPointerException. The second opens with onDestroyView. There unbinder.unbind() nulls elv, emptyView, roomView and the other bound fields, but the presenter reference stays. A later update would hand nulls to the presenter, which probably fails inside instead. The fragment is looked up by the "HOME" tag and reused by the activity's model, so the same instance probably goes through several view lifecycles while its listeners stay registered. Both windows are reachable.

Guarding against the crash alone and dropping the call would trade a crash for a stale screen. If the user logs out while the home view is gone, the next view would still show the previous account's rooms. So the requests should not be discarded. They should be remembered and replayed when a view is ready again. That is the feature I want: the fragment keeps a pending reload and a pending clear, and runs them at the end of onViewCreated.

To know whether a view is ready, I keep my own boolean, viewReady. It becomes true as the last step of onViewCreated, after the adapter, refresh and click listeners are wired up. It becomes false right after super.onDestroyView() and before unbinder.unbind(). I prefer this to checking homeFragmentPresenter for null, because the presenter survives onDestroyView and would wrongly look usable. I also prefer it to getView(), whose value during and just after onDestroyView depends on fragment manager internals. The flag is true only while the bound fields are valid.

Order between the two requests matters. If a reload is queued and then a logout clear arrives, the reload belongs to the old session. Running it on the new view could bring back data the clear is meant to remove, especially if the load is asynchronous. So a clear that arrives while no view exists sets pendingClear and cancels pendingUpdate. A reload that arrives after a clear only sets pendingUpdate. The replay then runs the clear first and the reload second. That matches the order the user caused: log out, then load whatever the new state requires. Several reloads while the view is absent collapse into one, which is fine because each reload fetches the full list anyway.

The replay goes through the listener objects themselves, logoutListener.clearData() and then updateListener.update(). It does not duplicate the presenter calls. Since viewReady is already true when the replay runs, those calls pass straight to the presenter with the current widgets, and the argument lists stay defined in one place. Each pending flag is reset before its call, so a request raised again from inside the presenter cannot loop.

Take an example. TabHomeActivity calls update() right after the fragment is attached but before its view is inflated. Today homeFragmentPresenter is null and the call ends in a NullPointerException. With the change, pendingUpdate becomes true and update() returns. When onViewCreated finishes, runPendingRequests sees pendingUpdate true, clears it, and showHotelAndRoomList runs once with the freshly bound elv, hotelNameTv and headerView.

A second example starts after onDestroyView. clearData() arrives, then update(). Today clearData would pass null emptyView, roomView and, after the presenter's handler is cleared, a stale header label into logoutListener. With the change, pendingClear becomes true and pendingUpdate false, and then the update sets pendingUpdate true. On the next onViewCreated, logoutListener runs on the new widgets, then showHotelAndRoomList. If the order were reversed, update then clearData, only the clear would run.

Some things stay as they are. onResume still calls checkPermission without the flag, since onResume always follows onViewCreated. onAttach still registers both listeners the same way. Callers that create the fragment or find it by tag are unaffected, because no public member changes. The class comment and the comment in onDestroyView have to be reworded. The first should say that requests without a view are kept for later rather than needing a view. The second should mention that the listeners are shut off before unbinding.

A test should pin down these cases with a mocked presenter. An update before onViewCreated results in exactly one showHotelAndRoomList call after onViewCreated. A clear followed by an update after onDestroyView results in logoutListener then showHotelAndRoomList on the next view. An update followed by a clear results in logoutListener only. Calls made while the view is ready still reach the presenter at once, with no replay afterwards.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the hotel-name click, and checks permissions on each resume. Two listeners
  * registered on attach let TabHomeActivity ask for a reload and TabHomeActivityPresenter ask for a
  * clear after logout. Both listeners call the presenter, which is only created in onViewCreated,
- * so those calls need the view to exist first.
+ * and use the bound widgets, which are released in onDestroyView. A request that arrives while no
+ * view exists is remembered and carried out once the next view is ready.
  */
 package com.ralrizo.elock.view.fragment;
 
@@ -55,11 +56,30 @@
 
     private HomeFragmentPresenter homeFragmentPresenter;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the presenter and the
+     * bound widgets can be used.
+     */
+    private boolean viewReady;
+    /**
+     * A reload asked for while no view existed; run once the next view is ready.
+     */
+    private boolean pendingUpdate;
+    /**
+     * A logout clear asked for while no view existed; run once the next view is ready.
+     */
+    private boolean pendingClear;
+
 
     // 监听酒店卡包列表更新
     private TabHomeActivity.UpdateListener updateListener = new TabHomeActivity.UpdateListener() {
         @Override
         public void update(){
+            if (!viewReady) {
+                // No usable view: remember the reload for the next view.
+                pendingUpdate = true;
+                return;
+            }
             // Passes every widget on each call, so the presenter always works on the views of the
             // current view instance.
             homeFragmentPresenter.showHotelAndRoomList(getActivity(), hotelNameTv, headerView, elv, emptyView, loadingView, roomView, roomLabelRl);
@@ -70,6 +90,12 @@
     private TabHomeActivityPresenter.LogoutListener logoutListener = new TabHomeActivityPresenter.LogoutListener() {
         @Override
         public void clearData(){
+            if (!viewReady) {
+                // A clear after logout makes any reload queued before it stale, so it replaces it.
+                pendingClear = true;
+                pendingUpdate = false;
+                return;
+            }
             // Only the empty view, room view and room label are handed over for the logout reset.
             homeFragmentPresenter.logoutListener(emptyView, roomView, roomLabelRl);
         }
@@ -109,6 +135,25 @@
 
         // 酒店名称点击事件
         homeFragmentPresenter.hotelNameTvOnClickListener((TabHomeActivity) getActivity(), hotelNameTv, roomLabelRl, elv);
+
+        // From here the listeners may call the presenter directly; apply what arrived before.
+        viewReady = true;
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the clear and reload requests that arrived while no view existed, clear first so a
+     * reload asked for after logout is not wiped out by it.
+     */
+    private void runPendingRequests() {
+        if (pendingClear) {
+            pendingClear = false;
+            logoutListener.clearData();
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateListener.update();
+        }
     }
 
     // 设置监听
@@ -133,8 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the presenter's clearHandler is then called as the view goes
-        // away.
+        // The listeners stop reaching the presenter first, so later requests wait for the next
+        // view. Then the bound fields are nulled and the presenter's clearHandler is called as
+        // the view goes away.
+        viewReady = false;
         unbinder.unbind();
         homeFragmentPresenter.clearHandler();
     }
